The voter screen shows a complete block of details: name, relative, card number, part/serial, sex/age, address, polling station, mobile, caste and occupation. The only way to act on it is to print a slip. Operators who want to send these details to someone by SMS or a chat app have to retype them. A long press on the details should copy them exactly as shown, and confirm that the copy happened.

Today the details string is built inline and handed straight to `setText` on the `txtVoterDetails` TextView. Nothing keeps a reference to the view or the text, and no listener is attached. The screen's only action is the print button, which forwards `VINFO`, `VFAMILY`, `USEFAMILY` and `MSG` to `PrintActivity`. Unless the layout makes the text selectable, which I doubt, the operator has no way to lift the card number or polling station out of the screen except by retyping.

I want to pull the assembled text into a final local `details` and keep the TextView in `txtDetails`. The text does not change: same labels, same order, same `other[0]` and `other[1]` from the `caste#occupation` split. On `txtDetails` I will set an `OnLongClickListener` that fetches the system `ClipboardManager`, puts a plain-text `ClipData` holding exactly `details` on it, and shows a short Toast. The clip label uses `vi.vcard`, so a clipboard history shows which voter was copied.

I considered adding a share button or an ACTION_SEND intent instead. That would need a new view in the layout, or a menu resource, and this change should stay inside this class. A long press on the text being copied needs no resources. It also leaves the print flow exactly as it is: the extras, the freshly built `MSG`, and reading the checkbox at tap time are all untouched.

The listener mirrors the existing print listener: an anonymous inner class reading final locals. `vi` is already final, and `details` must be final for the same reason. I guard against `getSystemService` returning null. In that case the listener returns false, so the long press is not consumed and no false "copied" toast appears. Otherwise it returns true, so no further long-press handling or context menu fires. I am deliberately not copying the family names. They live in a separate view, and the print checkbox already covers family. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a voter with vname "Ram", vcard "ABC1234567" and other data "OBC#Farmer". Today the screen shows "Name: Ram … Card No: ABC1234567 … Caste: OBC\nOccupation: Farmer", and a long press does nothing. After the change the screen is identical. A long press places that same multi-line string on the clipboard under the label "Voter ABC1234567" and shows "Voter details copied". A test should check two things. First, the displayed text is unchanged. Second, after `performLongClick` on `txtVoterDetails`, the primary clip's text equals the TextView's text, and the click reports that it was handled.

@@ -6,6 +6,9 @@
  */
 package com.braredex.etech.sarkar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -39,11 +43,26 @@
 
         // getOtherData answers "caste#occupation"
         String[] other = mydb.getOtherData(vi).split("#", -1);
-        ((TextView) findViewById(R.id.txtVoterDetails)).setText(
-                "Name: " + vi.vname + "\nRelative: " + vi.vmname + "\nCard No: " + vi.vcard
-                        + "\nPart/Serial: " + vi.psid + "/" + vi.voterno + "\nSex/Age: " + vi.sex + "/" + vi.age
-                        + "\nAddress: " + vi.partbname + "\nPolling Station: " + vi.psname + "\nMobile: " + vi.mobile
-                        + "\nCaste: " + other[0] + "\nOccupation: " + other[1]);
+        final String details = "Name: " + vi.vname + "\nRelative: " + vi.vmname + "\nCard No: " + vi.vcard
+                + "\nPart/Serial: " + vi.psid + "/" + vi.voterno + "\nSex/Age: " + vi.sex + "/" + vi.age
+                + "\nAddress: " + vi.partbname + "\nPolling Station: " + vi.psname + "\nMobile: " + vi.mobile
+                + "\nCaste: " + other[0] + "\nOccupation: " + other[1];
+        final TextView txtDetails = findViewById(R.id.txtVoterDetails);
+        txtDetails.setText(details);
+
+        // A long press copies the details exactly as shown, so they can be pasted into a message.
+        txtDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Voter " + vi.vcard, details));
+                Toast.makeText(getApplicationContext(), "Voter details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The list holds voterData rows, cast below; a null result is treated as no family and
         // gives an empty array.
